If the user leaves the advertisement screen before its display time is up, for example with the Home key, the homepage is still launched from the background and the advertisement closes itself. That can interrupt whatever the user switched to. While the advertisement is out of sight the homepage should wait, then open as soon as the user returns. Timing for users who stay should not change.

The delayed Runnable calls `startActivity` for `UnLinkageHomepageActivity` and then `finish()` whenever the timeout elapses, without asking whether the advertisement is still on screen. If the user has gone Home or locked the phone in the meantime, the launch comes from a stopped activity. Depending on the Android version, it either pushes the homepage in front of another app or is refused by the platform. In the refused case `finish()` still runs, so the advertisement is gone and no homepage has taken its place.

I want the expired timer to be remembered rather than acted on while the activity is stopped. Two flags are enough: `mStopped`, kept by `onStop` and `onStart`, and `mOpenPending`, set by the Runnable when it fires during that period. `onStart` then opens the homepage if something is pending. The launch and the `finish()` move into one private method, `openHomepage`, so both routes do the same thing. I use stop rather than pause as the boundary because a paused activity can still be visible, for instance behind a dialog, and the timer should carry on as it does now in that situation.

The other approach would be to cancel the timer in `onStop` and post it again in `onStart` with the remaining time. That needs a `Handler` field, a stored start time and some arithmetic, and it makes someone who returns late sit through the rest of the advertisement. It would also tie the launch to the start and stop callbacks. If `onCreate` finishes the activity early, Android normally goes straight to destruction without calling either of them. With the flags, `mStopped` is still false in that case, so the Runnable opens the homepage after the timeout exactly as it does today.

Take a timeout of 3000 ms and a user who presses Home after 1000 ms and comes back after 10000 ms. At present the homepage is launched at 3000 ms, while the user is elsewhere. With the flags, the Runnable only sets `mOpenPending` at 3000 ms, and the homepage opens at 10000 ms from `onStart`. If the same user is back at 2000 ms, `mStopped` is false again when the timer fires, and the homepage opens at 3000 ms either way. The clock keeps running in the background, so a brief absence does not lengthen the advertisement.

An instance that is stopped and then destroyed, such as one replaced during a configuration change, keeps `mStopped` true. Its leftover Runnable therefore just sets a flag on an object nobody will restart, where today it would launch a homepage of its own. A test should pin down four cases: expiry while visible launches once, expiry while stopped launches nothing, the following start launches once and finishes, and a return before expiry does not launch early. An early finish in `onCreate` deserves a check too, since that launch has to survive.

@@ -20,6 +20,11 @@
 import java.io.File;
 
 public class AdvertiseActivity extends Activity {
+    // True from onStop until the next onStart, while the advertisement is out of sight.
+    private boolean mStopped;
+    // Set when the display time runs out while stopped. onStart then opens the homepage.
+    private boolean mOpenPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +52,33 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(AdvertiseActivity.this, UnLinkageHomepageActivity.class));
-                finish();
+                if (mStopped) {
+                    mOpenPending = true;
+                } else {
+                    openHomepage();
+                }
             }
         }, timeout);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+        if (mOpenPending) {
+            openHomepage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped = true;
+    }
+
+    private void openHomepage() {
+        startActivity(new Intent(this, UnLinkageHomepageActivity.class));
+        finish();
     }
 
     @Override
